The restaurant list tests accept an empty result whenever the empty layout is visible, without looking at the list behind it. A search or filter that shows the empty layout over rows still in the adapter passes as "nothing matched". A list that empties without showing the empty layout also passes, because zero rows read as List.of(). So neither a stale list nor a blank screen with no message can fail these tests. An empty result should count only when the adapter really holds no rows and the empty layout shows. Rows should count only when the layout is hidden.

Most of the tests read the list through names(). Today that helper settles, then checks whether the emptyLayout view is VISIBLE. If it is, it returns an empty list at once, before it has fetched the adapter at all. Only when the layout is not visible does it read getItemCount() from rv_restaurants and collect the txt_restaurant_name text of each row in adapter order.

That early return is the weakness. It makes the empty layout the only witness for an empty result. Suppose the "sushi" query in searchAndFilterNarrowTheList shows the empty layout but leaves the three Khartoum rows in the adapter, behind it or even still on screen. names() returns List.of(), the assertion against List.of() passes, and the test says the search worked. The same holds for the btn_bahry row in eachFilterChoiceKeepsTheRestaurantsItNames and for anAreaWithoutRestaurantsShowsTheEmptyLayout. The test named after the empty layout never checks that the list under it is empty.

The opposite mismatch slips through too. If a filter clears the adapter but nothing makes emptyLayout visible, names() takes the adapter branch, reads a count of 0, runs the loop zero times and returns List.of(). That equals the expected empty list. The user would see a blank area with no message, and the test cannot tell.

With the current lines, the sushi query with stale rows gives an adapter count of 3, a visible layout and a result of List.of(), so the test passes. A blank bahry filter gives a count of 0, a layout that is not shown, and again List.of(), which passes as well. Neither case is what the user should see, yet both compare equal to what the tests expect.

The fix belongs in names() itself. Every list assertion but one or two goes through it, so tightening it sharpens all of them at once. After settling, names() will read the adapter count first and the layout visibility second, and then require that they agree. If the layout is visible, the count must be 0, with a failure message that gives the number of rows left behind it. If the layout is not visible, the count must be above 0, with a message saying the adapter is empty but the layout is not shown. Only after that check does it collect the names, in the same adapter order as before, so the lists the tests expect keep their meaning.

I thought about putting the paired checks into each test that expects emptiness. That would leave the same loophole in any future test that calls names() and forget the extra lines. It also would not cover the reverse case, where a test expects rows and the layout wrongly shows. With the check in names(), every expected list, empty or not, is matched against the layout state.

I also thought about checking whether rv_restaurants itself is hidden while the layout shows. Nothing in these tests says how the screen hides the list. It could hide the recycler, or it could just let an empty adapter draw nothing. The adapter count is what the tests already read, and an empty adapter is what "no restaurants" means regardless of layout tricks. So I check the count and leave the recycler's visibility alone.

Visibility is still compared only against View.VISIBLE, as before. A layout that is GONE or INVISIBLE counts as not shown, which matches how the old early return decided. The explore test's own assertion that emptyLayout is GONE with three rows keeps its exact form. Its comment says that GONE "is what lets names() go on to read the adapter". That stops being true, because names() now always reads the adapter, so the comment has to say instead that names() requires this pairing and its opposite.

The file's header comment describes names() as treating a visible empty layout as an empty list. That now misdescribes it, so the header will say that names() checks that the layout shows exactly when the adapter holds no rows. It will also say that an empty result compares equal to List.of() only when the list really emptied.

anAreaWithoutRestaurantsShowsTheEmptyLayout has a comment saying the empty result comes from names() stopping at the visible layout before reading the adapter. That is false once the early return is gone. Since the test is named for the empty layout, I will also have it assert directly that emptyLayout is VISIBLE and that the adapter count is 0, next to the names() comparison. Area 4 then pins down both halves of the empty screen in the test that claims them, not only inside the helper.

The search test's comment says the unmatched query "leaves the empty layout showing". It should now say the query must both empty the adapter and show the layout, which names() checks together. The comment in eachFilterChoiceKeepsTheRestaurantsItNames about the area with no restaurants leaving an empty list likewise becomes a statement that btn_bahry must leave the adapter empty with the layout showing. No expected list in that table changes.

Under the new lines, the sushi query with three stale rows fails inside names() with the message "the empty layout shows while the adapter still holds 3 rows". The blank bahry case fails with the message that the adapter holds no rows but the empty layout is not shown. When the screen behaves correctly, for example area 4 with a count of 0 and a VISIBLE layout, names() returns List.of() just as before. For Khartoum with three rows and a GONE layout, it returns the same three names in the same order.

Nothing else in the tests depends on the early return. choose(), sheet() and explore() are untouched, and no check is dropped or loosened: every previous assertion still runs with the same expected value. The only visible differences are extra assertions inside names() and in the area-4 test, plus the comments that described the old helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the restaurant list that Home's explore button, search bar, filter icon and
  * view-all open. Each test first stores a chosen service and area through Restaurants.home, then
  * drives the screens through one Host by tapping views and settling. It then reads back what a
- * user would see. names() does the reading for most tests: it settles first and treats a visible
- * empty layout as an empty list, so a search or filter that matches nothing compares equal to
- * List.of(). Filter choices go through the sheet fragment found under the filter string's tag, and
+ * user would see. names() does the reading for most tests: it settles first, checks that the empty
+ * layout shows exactly when the adapter holds no rows, and returns the names in adapter order, so a
+ * search or filter that matches nothing compares equal to List.of() only when it really emptied the
+ * list. Filter choices go through the sheet fragment found under the filter string's tag, and
  * every choose call settles so the next lookup sees the updated sheet and list.
  */
 package com.lorravel.yallanatlob.activity.restaurants;
@@ -58,8 +59,8 @@
         assertEquals("Open", text(open, R.id.txt_restaurant_status));
         assertEquals("4.5", text(open, R.id.rating_restaurant_txt));
         assertEquals("Closed", text(Host.row(screen, R.id.rv_restaurants, 2), R.id.txt_restaurant_status));
-        // With rows present the empty layout is GONE, which is what lets names() go on to read the
-        // adapter.
+        // With rows present the empty layout is GONE; names() requires this pairing, and its
+        // opposite, before it reads any row.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
 
         assertTrue(host.tap(R.id.btn_profile) instanceof ProfileActivity);
@@ -100,8 +101,9 @@
     public void searchAndFilterNarrowTheList() {
         Activity screen = explore();
         SearchView search = screen.findViewById(R.id.searchBar);
-        // Submit is false, so the list narrows as the user types. The unmatched query leaves the
-        // empty layout showing, and clearing it brings all three rows back.
+        // Submit is false, so the list narrows as the user types. The unmatched query must both
+        // empty the adapter and show the empty layout, which names() checks together, and clearing
+        // it brings all three rows back.
         search.setQuery("burger", false);
         assertEquals(List.of("Burger Town"), names(screen));
         search.setQuery("sushi", false);
@@ -122,7 +124,8 @@
     public void eachFilterChoiceKeepsTheRestaurantsItNames() {
         Activity screen = explore();
         // Each row pairs a filter button id with the names left after choosing only that button,
-        // in adapter order. The area with no restaurants leaves an empty list.
+        // in adapter order. The area with no restaurants must leave the adapter empty with the
+        // empty layout showing.
         Object[][] choices = {
                 {R.id.btn_wallet, List.of("Pizza Palace", "Burger Town")},
                 {R.id.btn_cash, List.of("Al Sheikh Grill")},
@@ -177,9 +180,11 @@
         Restaurants.home(host, 4, "Soba");
         Activity screen = host.tap(R.id.exploreButton);
 
-        // The empty result comes from names(), which stops at the visible empty layout before
-        // reading the adapter.
+        // names() accepts an empty list only when the adapter is empty and the empty layout shows;
+        // both halves are also read directly, since this test is the one named for the layout.
         assertEquals(List.of(), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_restaurants)).getAdapter().getItemCount());
     }
 
     /** Khartoum's list, from Home's explore button. */
@@ -198,15 +203,24 @@
         host.settle();
     }
 
-    /** The names the user sees: none while the empty layout shows. */
+    /**
+     * The names the user sees. The empty layout and the adapter have to agree: the layout shows
+     * exactly when no row is left, so an empty result cannot hide stale rows behind the layout and
+     * a blank list cannot go without it.
+     */
     private List<String> names(Activity screen) {
         // Settle before reading, so pending search or filter results reach the adapter first.
         host.settle();
+        int count = ((RecyclerView) screen.findViewById(R.id.rv_restaurants)).getAdapter().getItemCount();
+        if (screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE) {
+            // A visible empty layout over rows still in the adapter would make a failed search or
+            // filter look like one that matched nothing.
+            assertEquals("the empty layout shows while the adapter still holds " + count + " rows",
+                    0, count);
+        } else {
+            assertTrue("the adapter holds no rows but the empty layout is not shown", count > 0);
+        }
         List<String> names = new ArrayList<>();
-        if (screen.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE) {
-            return names;
-        }
-        int count = ((RecyclerView) screen.findViewById(R.id.rv_restaurants)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             // Positions are read in order, so the names keep adapter order, which the expected
             // lists depend on.
